Some supplier requests can end without the caller ever hearing back. Comment replies are the worst case. If the reply request fails on the network, or its answer cannot be read, nothing at all reaches the listener. The reply screen then waits forever.

All three requests also stay silent in two other cases: when the server sends a body that is not JSON, such as an error page, and when it sends a JSON array instead of an object. Every request should end in exactly one listener callback. A failure should be reported as onFailure(null), as network errors already are.

Each request method in this class builds its parameters and sends a GET with an anonymous JsonHttpResponseHandler. Every handler overrides the same two result callbacks, plus an onFinish that only calls super. The first is onSuccess(int, Header[], JSONObject), which reads "status" and reports to mOnResultListener. The second is onFailure(int, Header[], Throwable, JSONObject), which in get_comment_list and send_out_goods calls mOnResultListener.onFailure(null). The callers build their screens on this contract. The comment management screen requests pages and waits for a result, and the reply screen sends a reply and waits for a result. Any path that never reaches the listener leaves that screen waiting.

reply_comment has the clearest gap. Its catch block for JSONException is empty, and its JSONObject onFailure only calls super. Suppose the server answers {"status":1} without a "source" field. getString("source") throws, the empty catch swallows the exception, and the listener hears nothing. The same holds for a timeout or a dropped connection, because the only failure callback the handler overrides does not touch the listener. The other two methods do report onFailure(null) in both of these situations, so reply_comment is simply inconsistent with its siblings.

The second gap is shared by all three handlers. JsonHttpResponseHandler does not send every response to the two overloads these handlers override. It parses the body first and then dispatches on the result. A JSON object goes to the JSONObject callbacks. A JSON array goes to onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray). A body that is not JSON goes to onFailure(int, Header[], String, Throwable), and as far as I recall this happens even when the HTTP status was 200. The library's default versions of those three callbacks only log a warning. An HTML error page from the server, a proxy's login page, or an array where an object was expected therefore reaches none of our code.

Take a server that answers a comment list request with HTTP 500 and an HTML body. The library gets a String from the parse and calls the String failure overload. Nothing in the handler overrides it, so the comment screen probably keeps its refresh indicator spinning with no message. With the fix, that overload calls mOnResultListener.onFailure(null). The screen then gets the same signal it gets today for a network error and can stop refreshing.

For reply_comment, take {"status":0,"message":"内容过长"}. Today this produces onSuccess("内容过长", 0), and it will still do so, because the status branch is unchanged. The fix only affects the paths that currently produce nothing. Those are a missing field, malformed JSON, a network error, a non-JSON body and an array body. All of them will now produce onFailure(null).

I want the fix to leave the existing reporting convention alone. reply_comment sends a server-side rejection through onSuccess with code 0, and the interface documents code 0 as "请求失败". It would be tempting to move that case to onFailure(message) to match the other two methods. That would change what the reply screen receives for an answer it handles today, and nothing here asks for that. I keep it as it is and only fill the silent paths.

For those silent paths I use onFailure(null) and not a made-up message. The class already uses null to mean "no server message available", both in the JSON parse error path of get_comment_list and in the network failure path. A caller that shows a generic error for null keeps working without changes. Inventing a text here would also mean inventing a user-facing string in a file that takes all its messages from the server.

I considered handling all of this in one place, for example a shared handler base class or a helper that wraps the listener. Apart from reply_comment's onFailure, which does not report, the three handlers differ only in their onSuccess(JSONObject) logic. But the file's style is one self-contained anonymous handler per request, and the new overrides are three short methods that follow the same pattern as the existing onFailure in get_comment_list and send_out_goods. Repeating them in each handler keeps each request readable on its own and matches how the file is written today. I also do not want to change how requests are sent.

I considered leaving the JSONArray success case alone, since the server is expected to return objects. But the library logs and drops it just like the others. An array has no "status" field, so it cannot be a valid answer to any of these three endpoints. Reporting it as onFailure(null) is consistent with how get_comment_list treats a JSONException when it reads "status".

I also need to check that no response is reported twice. The library dispatches each response to exactly one of these overloads. Each new override makes one listener call and returns. The existing JSONObject callbacks are untouched apart from reply_comment's catch and failure method, which each gain a single onFailure(null). So every request still ends in at most one listener callback, and now in at least one. The overrides call super first, as the existing callbacks do, so the library keeps its logging.

One edge case stays out of scope. A null JSONObject in onSuccess would fail earlier on response.toString(), and gson exceptions in get_comment_list are not JSONExceptions. Both belong to the parsing logic and not to the routing gaps fixed here.

The comments need updating where the fix makes them incomplete. The class doc says the handler reads "status" and reports to the listener. I extend it to say that every way a request can end reaches the listener. The reply_comment comment says both outcomes go through onSuccess. That is still true for answers the server gives, so I add that unreadable answers and network failures go to onFailure(null). The onFailure parameter doc gains a note that text is null in those cases, which is what a caller has to check.

Callers will notice one thing: the reply screen's onFailure will now be called in cases where it was never called before. Its listener already implements onFailure, so this compiles and probably shows whatever it shows for a failure. The comment management screen and the order item listener will also receive onFailure(null) for non-JSON and array bodies. No parameters, URLs or request fields change.

A test should pin down the following. For each of the three request methods, a mocked response of HTTP 500 with an HTML body, a 200 with a JSON array body, and a connection failure should each produce exactly one onFailure(null). For reply_comment, a 200 with {"status":1} and no "source" should also produce one onFailure(null). {"status":1,"source":"ok"} should still give onSuccess("ok", 1), and {"status":0,"message":"m"} should still give onSuccess("m", 0).

@@ -2,7 +2,9 @@
  * Wraps the supplier web API. Each request method takes the login phone and password from
  * MyApplication and adds them, with its own fields, to a RequestParams from DataUtil. It then
  * sends a GET through HttpUtil with a JSON response handler. The handler reads the "status" field
- * and passes the result to mOnResultListener. initGson and setOnResultListener must be called
+ * and passes the result to mOnResultListener. Every way a request can end (a JSON object, a JSON
+ * array, a body that is not JSON, or a network error) reaches the listener; the ones that carry
+ * no usable answer are reported as onFailure(null). initGson and setOnResultListener must be called
  * before any request, because the handlers use both gson and the listener. params is replaced on
  * every call.
  */
@@ -120,6 +122,30 @@
 				mOnResultListener.onFailure(null);
 			}
 
+			// An error body that is a JSON array rather than an object.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable e, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, e, errorResponse);
+				mOnResultListener.onFailure(null);
+			}
+
+			// A body that is not JSON at all, whatever the status code.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable e) {
+				super.onFailure(statusCode, headers, responseString, e);
+				mOnResultListener.onFailure(null);
+			}
+
+			// A JSON array has no "status" field, so it is not a valid answer.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				mOnResultListener.onFailure(null);
+			}
+
 			@Override
 			public void onFinish() {
 				super.onFinish();
@@ -161,6 +187,30 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
+				mOnResultListener.onFailure(null);
+			}
+
+			// An error body that is a JSON array rather than an object.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable e, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, e, errorResponse);
+				mOnResultListener.onFailure(null);
+			}
+
+			// A body that is not JSON at all, whatever the status code.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable e) {
+				super.onFailure(statusCode, headers, responseString, e);
+				mOnResultListener.onFailure(null);
+			}
+
+			// A JSON array has no "status" field, so it is not a valid answer.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
 				mOnResultListener.onFailure(null);
 			}
 
@@ -192,14 +242,16 @@
 				Log.e("onSuccess", response.toString());
 				try {
 					int status = response.getInt("status");
-					// Replies report both outcomes through onSuccess: code 1 with the "source"
-					// string, or code 0 with the "message" string.
+					// Replies report both server answers through onSuccess: code 1 with the
+					// "source" string, or code 0 with the "message" string. An answer that cannot
+					// be read, or a network failure, is reported as onFailure(null).
 					if(status == 1)
 						mOnResultListener.onSuccess(response.getString("source"),1);
 					else
 						mOnResultListener.onSuccess(response
 								.getString("message"),0);
 				} catch (JSONException e) {
+					mOnResultListener.onFailure(null);
 				}
 			}
 
@@ -208,6 +260,31 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
+				mOnResultListener.onFailure(null);
+			}
+
+			// An error body that is a JSON array rather than an object.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable e, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, e, errorResponse);
+				mOnResultListener.onFailure(null);
+			}
+
+			// A body that is not JSON at all, whatever the status code.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable e) {
+				super.onFailure(statusCode, headers, responseString, e);
+				mOnResultListener.onFailure(null);
+			}
+
+			// A JSON array has no "status" field, so it is not a valid answer.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				mOnResultListener.onFailure(null);
 			}
 
 			@Override
@@ -229,7 +306,7 @@
 		public void onSuccess(Object o, int code);
 		/**
 		 * 失败的信息反馈
-		 * @param text 失败的信息
+		 * @param text 失败的信息; null when the network fails or the response cannot be read
 		 */
 		public void onFailure(String text);
 		/**
